Librarian manual trades flatten every expensive manual to the same price. The cost is clamped to 64 emeralds, which is one stack in one trade slot. Any manual whose tier price times skill count goes past that costs exactly 64, however many skills it holds. A tier 3 manual with four skills and a tier 5 manual with four skills both sell for 64. Big manuals should cost their real price by also using the trade's second cost slot for the overflow. The price should be capped only once both slots are full, so pricing still scales with tier and skill count.

Today the Librarian handler works out a base price per skill from `PRICE_BY_TIER`, or `8 * tier` past the table. It multiplies that by `def.skills.size()` and clamps the result with `Math.min(..., 64)`. The listing record then builds a `MerchantOffer` with a single `ItemCost` of that many emeralds. The clamp exists because a single cost slot cannot ask for more than one stack. The comments admit it: tier 3 with 4 skills "costs 80, which is capped to 64".

The cost is that the price curve goes flat as soon as a manual gets rich. Tier 3 has a base of 20, so anything with four or more skills lands at 64. Tier 4 (32) and tier 5 (40) reach the cap at two skills. A five-skill tier 5 manual is priced the same as a two-skill tier 4 one. The manuals players most want are the ones whose price says least about their worth.

The merchant offer format already has a second cost slot, and `MerchantOffer` has a constructor that takes an optional second `ItemCost` before the result stack. The fix is to let the first slot hold up to one full stack of emeralds and put any remainder in the second slot. The overall cap then rises to two stacks, 128 emeralds. I'll keep the rule that the price is capped rather than letting the trade grow without bound, because there are only two slots.

I weighed the other obvious option: paying the overflow in emerald blocks, or converting the whole price to blocks above 64. That changes the currency players see depending on the manual and needs rounding rules for nine-emerald blocks. Keeping emeralds in both slots leaves the number on the screen the same as the computed price. It also leaves every manual that costs 64 or less exactly as it is today, since their second slot stays empty.

The change touches a handful of places. I need an `Optional` import. Two constants go next to `PRICE_BY_TIER`: `STACK` for one slot's worth and `MAX_PRICE` as twice that. The cost line uses `MAX_PRICE` instead of the literal 64. `ManualForEmeralds.getOffer` splits `emeralds` into `first = Math.min(emeralds, STACK)` and `rest`, and passes `Optional.of(new ItemCost(Items.EMERALD, rest))` only when `rest > 0`, otherwise `Optional.empty()`. The comment above the tier loop still says the price is capped at 64 and the record's Javadoc mentions only a fixed number of emeralds, so both have to be corrected. So does the worked example in the pricing comment.

Some examples with the new lines. Tier 2 with three skills is 14 × 3 = 42: `first` is 42, `rest` is 0, and the offer is identical to today's. Tier 3 with four skills is 80: today that is 64 emeralds in one slot, and now it is 64 in the first slot plus 16 in the second. Tier 5 with four skills is 40 × 4 = 160: today it is 64, and now it is clamped to 128 and paid as 64 plus 64. Because the cost is clamped to `MAX_PRICE` before the record is built, `rest` never exceeds one stack.

One behavioural detail is worth keeping in mind. As I understand `MerchantOffer`, demand and special-price adjustments such as reputation discounts are applied to the first cost only. The second slot is a fixed amount. So a discount on an expensive manual will now shave the 64-emerald half and leave the overflow untouched. That seems acceptable and matches how two-slot offers behave in general. Max uses, XP and the 0.05 price multiplier are passed through unchanged. The `master`/`dumb` filter, the tier-to-level mapping and the skipping of unregistered tiers or missing level lists are not touched either.

A test should pin down the split at its edges. A price of exactly 64 must give one slot of 64 and an empty second slot. A price of 65 must give 64 plus 1. A price of 128 must give 64 plus 64. A computed price of 160 must still come out as 64 plus 64. A further check should cover a cheap manual, such as tier 1 with one skill at 8 emeralds: its offer should have no second cost, so existing cheap trades look the same to players as before.

@@ -1,6 +1,7 @@
 package com.example.manuals;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,11 @@
     // emerald cost per skill by tier; tiers beyond the table cost 8 per tier
     private static final int[] PRICE_BY_TIER = {0, 8, 14, 20};
 
+    // one trade cost slot holds at most one stack of emeralds
+    private static final int STACK = 64;
+    // both cost slots full: the most any manual can cost
+    private static final int MAX_PRICE = 2 * STACK;
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // Only Librarians get manuals. All other professions are left untouched.
@@ -35,7 +41,7 @@
         for (ManualDef def : ManualDefs.ALL) {
             // master and dumb manuals are never traded.
             if (def.master || def.dumb) continue;
-            // A manual with N skills costs N× the 1-skill price, capped at 64.
+            // A manual with N skills costs N× the 1-skill price, capped at 128 (two stacks).
             for (int tier = 1; tier <= def.tiers; tier++) {
                 DeferredItem<ManualItem> item = ModItems.get(def.id, tier);
                 // Skips tiers that were never registered.
@@ -48,22 +54,33 @@
                 // Index 0 is never used because tiers start at 1. Beyond the table, a tier 4 skill
                 // costs 32 and a tier 5 skill costs 40.
                 int base = tier < PRICE_BY_TIER.length ? PRICE_BY_TIER[tier] : 8 * tier;
-                // For example, tier 2 with 3 skills costs 14 × 3 = 42, and tier 3 with 4 skills
-                // costs 80, which is capped to 64.
-                int cost = Math.min(base * def.skills.size(), 64);
+                // For example, tier 2 with 3 skills costs 14 × 3 = 42 in the first slot alone, and
+                // tier 3 with 4 skills costs 80, paid as 64 plus 16 in the second slot. Prices above
+                // two full stacks are capped to 128.
+                int cost = Math.min(base * def.skills.size(), MAX_PRICE);
                 trades.add(new ManualForEmeralds(item.get(), cost));
             }
         }
     }
 
-    /** One manual for a fixed number of emeralds. */
+    /**
+     * One manual for a fixed number of emeralds. Prices above one stack spill over
+     * into the second cost slot.
+     */
     private record ManualForEmeralds(ItemLike manual, int emeralds)
             implements VillagerTrades.ItemListing {
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
+            // The first slot takes up to one full stack; anything left goes in the second.
+            int first = Math.min(emeralds, STACK);
+            int rest = emeralds - first;
+            Optional<ItemCost> second = rest > 0
+                    ? Optional.of(new ItemCost(Items.EMERALD, rest))
+                    : Optional.empty();
             // 4 max uses, 10 XP, small price multiplier.
             return new MerchantOffer(
-                    new ItemCost(Items.EMERALD, emeralds),
+                    new ItemCost(Items.EMERALD, first),
+                    second,
                     new ItemStack(manual),
                     4, 10, 0.05f);
         }
